FINDING_DETAIL holds the answers of every findIngId together, but much of FindIngDetailDB ignores that. Looking up an option, or deleting by question or by option, reaches into other findIngIds, and nothing returns the answers of just one. A question with several rows cannot be stored properly either: updating it gives every row the same values. We want to look up an option, list answers, and delete a question's or an option's answers within one findIngId, and to swap a question's whole set of answers in one all-or-nothing step. Existing calls must keep their results.

The table is shared: each row carries a findIngId and a questionId, and answers for different findIngIds sit side by side. Some of the class respects that. The two-argument findFindIngDetailByQId and findFindIngDetailListByQId both filter on the pair, and updateFindIngDetail keys on it too. The rest does not, and that uneven coverage is the root of the need.

The option lookup is the clearest case. findFindIngDetailById filters on choiceOptions alone and maps only the first match. Suppose option 7 is chosen under findIngId 5 and again under findIngId 6. The call with 7 runs "where choiceOptions = 7", both rows match, and whichever comes first is returned. A screen working on 6 can be handed the answer of 5. With a second argument of 6 the condition becomes "choiceOptions = 7 and findIngId = 6", and only the right row can come back.

The deletes have the same shape with worse consequences. deleteFindIngDetailByQId says in its own comment that it removes the question's rows for every findIngId, and deleteFindIngDetailByOptionId matches on choiceOptions only. Deleting question 3 while working on findIngId 5 also removes what is stored for question 3 under 6. The class comment already says that some deletes key on the questionId and findIngId pair, yet neither of these does, so the scoped variants also make that sentence true.

The second problem is a question with several rows. The list lookup returns every match for a pair, so the class clearly expects more than one. updateFindIngDetail, however, writes one set of values to every row of the pair. If question 3 under findIngId 5 has rows with choiceOptions "7" and "8", and I update with an object holding "9", both rows end up as "9". That is sound for a question with one row and wrong for one with many.

I considered making the update key on the row id. That corrects a single row, but it does not cover the usual event, where the set itself changes: one choice goes away, another arrives, and the number of rows differs. It would also change what the present update does for callers that rely on the pair. Replacing the set as a whole fits the question better and leaves the update alone.

So replaceFindIngDetailList takes the question, the findIngId and the new list, deletes the rows of that pair and inserts the new ones inside a transaction. Going from "7" and "8" to "8" and "9" leaves exactly two rows, "8" and "9", and nothing under another findIngId moves. Without the transaction, a failure between the delete and the last insert would lose answers that were already saved, which is a poor trade for someone who was only changing a choice.

Inside it I use insertOrThrow on the database object rather than a plain insert. SQLiteDatabase's plain insert reports failure through a return value of -1, which is easy to miss, and the transaction would then commit a short set. With an exception, setTransactionSuccessful is never reached, endTransaction rolls back, and the old rows stay. The caller sees the exception, which is right for a save that did not happen.

The rows take their questionId and findIngId from the arguments, written over whatever the objects carry. Otherwise a list item with a stale findIngId would be inserted outside the pair whose rows were just deleted, and the next replacement would not find it. I put the two values into the ContentValues and leave the caller's objects unchanged. The row id is a different matter: putContentValues leaves it out, so replaced answers probably get fresh ids. Nobody should hold on to an id across a replacement, though the class itself offers no lookup by it.

An empty list is a legitimate input: it means that the question no longer has an answer, so the old rows go and nothing is inserted. A null list is a caller's mistake. It throws when the loop starts, after the delete, but the rollback restores the rows, so even that case loses nothing.

I prefer overloads with a trailing fid for the lookup and the deletes because the class already does exactly this with findFindIngDetailByQId. Changing the meaning of the existing signatures is not an option. The radio button view looks up its answer by option id alone, and the questionnaire content screen deletes by option id alone, so both must keep getting what they get now. They can move to the scoped forms in their own time, once it is checked that the findIngId is at hand there.

Adding two more reads raises the matter of the cursor handling. Five methods each carry their own copy of the steps that check the cursor, advance it, map the row and close it, and the new lookups would make it seven. I move those steps into readFirst and readList and let all the reads use them. The query strings of the existing methods stay character for character the same, so the rows and their order do not change.

The shared readers also drop two checks, and I want to be sure that this is harmless. getCount()>0 adds nothing, since moveToNext already returns false on an empty result. The null check in front of it protects nothing, because every method that has it goes on to call cursor.close() unconditionally, so a null cursor ends in a NullPointerException today and still does. With no matching rows a single lookup still gives null and a list lookup still gives an empty list.

The scoped option delete keeps the early return for a null optionId that the existing one has, since a null id matches no row. I leave clearFindIngDetail as the reset for the whole table. Questions and options are the units that the answer screens work in, and a reset limited to one findIngId is a separate decision about when a questionnaire counts as finished.

A test should store question 3 under findIngIds 5 and 6, both with option 7, and check that each scoped lookup, listing and delete touches only its own side while the unscoped deletes still clear both. For replacement it should cover a set that grows, one that shrinks, an empty list, and items carrying a wrong findIngId. It should also pass a list with a null element after a valid one and confirm that the exception leaves the previous rows as they were.

@@ -4,6 +4,10 @@
  * turn each cursor row back into an object with putFindIngDetail. Single lookups return the first
  * matching row or null. List lookups return every match, or an empty list. Updates and some
  * deletes key on the questionId and findIngId pair rather than on the row id.
+ *
+ * The table holds the answers of every findIngId. Methods that take a fid touch only the rows of
+ * that one. A question with several rows is stored with replaceFindIngDetailList, because
+ * updateFindIngDetail writes the same values to each of them.
  */
 package com.solvovan.yhshxc.activity.questionnaire.db;
 
@@ -44,15 +48,15 @@
 	public FindIngDetail findFindIngDetailById(int optionId){
 		// Matches the choiceOptions column, not the row id, with the number concatenated in, e.g.
 		// optionId 7 gives "where choiceOptions = 7"; only the first matching row is mapped.
-		Cursor cursor=openHelper.query(" select * from FINDING_DETAIL where choiceOptions = "+optionId, null);
-		FindIngDetail findIngDetail=null;
-		// moveToNext places the cursor on the first row before mapping; with no rows the method
-		// returns null.
-		if(cursor!=null && cursor.getCount()>0 && cursor.moveToNext()){
-			findIngDetail=putFindIngDetail(cursor);
-		}
-		cursor.close();
-		return findIngDetail;
+		return readFirst(openHelper.query(" select * from FINDING_DETAIL where choiceOptions = "+optionId, null));
+	}
+
+	/**
+	 * 查找某次暗访中某个选项的FindIngDetail
+	 * @param fid 暗访ID
+	 */
+	public FindIngDetail findFindIngDetailById(int optionId, int fid){
+		return readFirst(openHelper.query(" select * from FINDING_DETAIL where choiceOptions = "+optionId + " and findIngId = "+fid, null));
 	}
 
 	/**
@@ -60,13 +64,7 @@
 	 * @param qid 该问题的id
 	 */
 	public FindIngDetail findFindIngDetailByQId(int qid){
-		Cursor cursor=openHelper.query(" select * from FINDING_DETAIL where questionId = "+qid, null);
-		FindIngDetail findIngDetail=null;
-		if(cursor!=null && cursor.getCount()>0 && cursor.moveToNext()){
-			findIngDetail=putFindIngDetail(cursor);
-		}
-		cursor.close();
-		return findIngDetail;
+		return readFirst(openHelper.query(" select * from FINDING_DETAIL where questionId = "+qid, null));
 	}
 	
 	/**
@@ -78,13 +76,7 @@
 	public FindIngDetail findFindIngDetailByQId(int qid, int fid){
 		// For qid 3 and fid 5 the query ends "where questionId = 3 and findIngId = 5"; further
 		// matches beyond the first are ignored.
-		Cursor cursor = openHelper.query(" select * from FINDING_DETAIL where questionId = "+qid + " and findIngId = "+fid, null);
-		FindIngDetail findIngDetail=null;
-		if(cursor!=null && cursor.getCount()>0 && cursor.moveToNext()){
-			findIngDetail=putFindIngDetail(cursor);
-		}
-		cursor.close();
-		return findIngDetail;
+		return readFirst(openHelper.query(" select * from FINDING_DETAIL where questionId = "+qid + " and findIngId = "+fid, null));
 	}
 	/**
 	 * 查找某个问题的findIngdetail 的 列表
@@ -93,18 +85,15 @@
 	 * @return
 	 */
 	public List<FindIngDetail> findFindIngDetailListByQId(int qid, int fid){
-		List<FindIngDetail> findIngDetailList = new ArrayList<FindIngDetail>();
-		Cursor cursor = openHelper.query(" select * from FINDING_DETAIL where questionId = "+qid + " and findIngId = "+fid, null);
-		FindIngDetail findIngDetail=null;
-		// With no matching rows the list stays empty rather than null.
-		if(cursor!=null && cursor.getCount()>0 ){
-			while(cursor.moveToNext()){
-				findIngDetail = putFindIngDetail(cursor);
-				findIngDetailList.add(findIngDetail);
-			}
-		}
-		cursor.close();
-		return findIngDetailList;
+		return readList(openHelper.query(" select * from FINDING_DETAIL where questionId = "+qid + " and findIngId = "+fid, null));
+	}
+
+	/**
+	 * 查找某次暗访的所有FindIngDetail
+	 * @param fid 暗访ID
+	 */
+	public List<FindIngDetail> findFindIngDetailListByFindIngId(int fid){
+		return readList(openHelper.query(" select * from FINDING_DETAIL where findIngId = "+fid, null));
 	}
 	
 	public void updateFindIngDetail(FindIngDetail findIngDetail) {
@@ -114,6 +103,31 @@
 		// findIngId pair receives the same values. The id column is untouched because
 		// putContentValues leaves it out.
 		db.update("FINDING_DETAIL", cv, " questionId=? and findIngId=? ", new String[]{""+findIngDetail.getQuestionId(),""+findIngDetail.getFindIngId()});
+	}
+
+	/**
+	 * 用新的答案替换某次暗访中某个问题的全部答案
+	 * @param qid 该问题的id
+	 * @param fid 暗访ID
+	 * @param findIngDetailList 新的答案，空列表表示只删除旧答案
+	 */
+	public void replaceFindIngDetailList(int qid, int fid, List<FindIngDetail> findIngDetailList){
+		SQLiteDatabase db=openHelper.getWritableDatabase();
+		// Either the whole new set is stored or the old rows stay as they were.
+		db.beginTransaction();
+		try{
+			db.delete("FINDING_DETAIL", " questionId=? and findIngId=? ", new String[]{""+qid,""+fid});
+			for(FindIngDetail findIngDetail:findIngDetailList){
+				ContentValues cv=putContentValues(findIngDetail);
+				// The arguments decide where a row belongs, whatever ids the object carries.
+				cv.put("questionId", qid);
+				cv.put("findIngId", fid);
+				db.insertOrThrow("FINDING_DETAIL", null, cv);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 
 	}
 	
@@ -122,15 +136,7 @@
 	 * @return
 	 */
 	public List<FindIngDetail> findAllFindIngDetail(){
-		List<FindIngDetail> list=new ArrayList<FindIngDetail>();
-		Cursor cursor=openHelper.query("select * from FINDING_DETAIL", null);
-		if(cursor.getCount()>0){
-			while(cursor.moveToNext()){
-				list.add(putFindIngDetail(cursor));
-			}
-		}
-		cursor.close();
-		return list;
+		return readList(openHelper.query("select * from FINDING_DETAIL", null));
 	}
 
 	/***
@@ -144,6 +150,13 @@
 		openHelper.execSQL("delete from FINDING_DETAIL");
 	}
 	
+	/**
+	 * 删除某次暗访中某个问题的答案
+	 */
+	public void deleteFindIngDetailByQId(int qid, int fid){
+		openHelper.execSQL(" delete from FINDING_DETAIL where questionId = "+qid + " and findIngId = "+fid);
+	}
+
 	public void deleteFindIngDetailByQId(int qid){
 		// Removes the question's rows for every findIngId, not just one.
 		openHelper.execSQL(" delete from FINDING_DETAIL where questionId = "+qid);
@@ -156,6 +169,18 @@
 		}
 		SQLiteDatabase db=openHelper.getWritableDatabase();
 		db.delete("FINDING_DETAIL", " choiceOptions = ? ", new String[]{optionId});
+	}
+
+	/**
+	 * 删除某次暗访中某个选项的答案
+	 */
+	public void deleteFindIngDetailByOptionId(String optionId, int fid){
+		// a null id matches no row
+		if(optionId==null){
+			return;
+		}
+		SQLiteDatabase db=openHelper.getWritableDatabase();
+		db.delete("FINDING_DETAIL", " choiceOptions = ? and findIngId = ? ", new String[]{optionId,""+fid});
 	}
 	
 	/**
@@ -174,6 +199,30 @@
 		return findIngDetail;
 	}
 
+	/**
+	 * Maps the first row, or gives null when there is none, and closes the cursor.
+	 */
+	private FindIngDetail readFirst(Cursor cursor) {
+		FindIngDetail findIngDetail=null;
+		if(cursor.moveToNext()){
+			findIngDetail=putFindIngDetail(cursor);
+		}
+		cursor.close();
+		return findIngDetail;
+	}
+
+	/**
+	 * Maps every row, giving an empty list when there is none, and closes the cursor.
+	 */
+	private List<FindIngDetail> readList(Cursor cursor) {
+		List<FindIngDetail> list=new ArrayList<FindIngDetail>();
+		while(cursor.moveToNext()){
+			list.add(putFindIngDetail(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+
 	private ContentValues putContentValues(FindIngDetail findIngDetail) {
 		// Only the five data columns are put, so inserts leave the id column for the table to
 		// fill.
